When the local store holds no category codes, getCateCode fetches them and then replaces the stored set synchronously, inside the response callback. The delete, the insert and the commit all block the thread that delivers the response, which is probably the main thread, so the screen asking for the codes can stall just as its data arrives. Saving the fetched codes should no longer hold up that thread. The caller's listener must still fire only after the codes are stored, still get the reread store, and still be answered when the request fails.

On a miss, the onResult callback inside getCateCode passes the fetched list to insertCateCode, which opens a Realm, begins a transaction, deletes every CateCode, inserts the list and commits, all on the calling thread. Only then does the callback reread the store and notify the caller. The response callback probably arrives on the main thread, as Volley does by default, so a disk commit sits between the response and the next frame. beginTransaction also waits for any other writer to finish, so the stall can be longer than this one small write.

The work itself is not wasteful: one delete and one bulk insert in one transaction is already the compact form. What is wrong is where it runs. So I keep the same two operations in the same order and hand them to Realm's executeTransactionAsync, which runs them on its own worker thread and commits them together. The old codes and the new ones still swap atomically, and no reader sees the store emptied halfway through.

The reread cannot stay where it is. If it ran straight after the asynchronous call was queued, it would probably find the empty store and give the listener an empty list. It has to move into a success callback, which Realm invokes on the thread that started the transaction, once the commit is done and that thread's Realm has caught up with it. I let insertCateCode take a Realm.Transaction.OnSuccess, since that is the type the library wants anyway and it saves an adapter. Passing the raw server list to the listener would avoid the reread altogether, but the comment there promises the reread store, and a list with repeated keys, for instance, could then differ from what is saved.

The null case needs care. Today a null list skips the whole body of insertCateCode and the caller still gets an answer from the reread. With the notification moved into a callback, a skipped body would mean a listener that never fires. So the null branch calls the callback directly, in the same turn, with no transaction at all. A null caller listener also keeps its meaning: the codes are stored and nobody is notified.

Take an empty store and a response with three codes. Under the present lines the delivering thread deletes, inserts three objects, commits, rereads and calls the listener with three codes before onResult returns. Under the new lines onResult returns as soon as the transaction is queued, and the listener gets the same three codes from a later turn of that thread. With null, both versions reread and call the listener before onResult returns.

An empty, non-null list is the case that makes this path hot. It still goes through the transaction and leaves the store empty, so the next getCateCode misses again and pays for another write. Today each of those writes blocks the caller's thread; afterwards none does.

Two conditions come with the asynchronous form. The thread that queues the transaction needs a Looper, which holds for Volley's default delivery but should be checked against how the request helper is set up. The Realm instance must also stay open until the callback has run, because closing it early loses the callback. insertCateCode does not close its instance today, so I leave that alone and say why in a comment. A failing write is no longer thrown from inside onResult; with no error callback given, Realm should raise it on the queuing thread instead, so it is not swallowed.

A test on a Looper thread should pin down that the listener has not fired when onResult returns for a three-code list, that it then fires exactly once with those three codes, and that codes stored earlier are gone. A second case should pass null over a store with existing codes and expect the listener to receive them immediately, with the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves category codes from the local Realm store and asks the server only when that store is
  * empty. getCateCode reads the store first. On a miss it calls requestCateCode, replaces every
- * stored CateCode with the fetched list, then reads the store again, so both paths hand the caller
+ * stored CateCode with the fetched list on Realm's worker thread and, once that has committed,
+ * reads the store again, so both paths hand the caller
  * detached copies from findCateCode. A failed request leaves the store untouched, and the caller
  * then gets whatever the reread finds.
  */
@@ -35,29 +36,40 @@
             requestCateCode(new OnListResultListener<CateCode>() {
                 @Override
                 public void onResult(List<CateCode> categoryList) {
-                    // A null list from a failed request is ignored by insertCateCode.
-                    insertCateCode(categoryList);
-
-                    if (onListResultListener != null) {
-                        // The caller receives the reread store, not the raw server list.
-                        List<CateCode> newCategoryList = findCateCode();
-                        onListResultListener.onResult(newCategoryList);
-                    }
+                    // The reread has to wait for the commit, so it runs in the callback. A null
+                    // list from a failed request stores nothing and calls back at once.
+                    insertCateCode(categoryList, new Realm.Transaction.OnSuccess() {
+                        @Override
+                        public void onSuccess() {
+                            if (onListResultListener != null) {
+                                // The caller receives the reread store, not the raw server list.
+                                List<CateCode> newCategoryList = findCateCode();
+                                onListResultListener.onResult(newCategoryList);
+                            }
+                        }
+                    });
                 }
             });
         }
     }
 
-    private void insertCateCode(List<CateCode> categoryList) {
+    private void insertCateCode(final List<CateCode> categoryList,
+                                Realm.Transaction.OnSuccess onStored) {
         if (categoryList != null) {
             LogMLS.d(TAG, "insertCateCode");
             Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            // Old codes are deleted inside the same transaction before the insert, so the stored
-            // set is replaced, not merged.
-            realm.delete(CateCode.class);
-            realm.insert(categoryList);
-            realm.commitTransaction();
+            // This instance must not be closed before onStored has run, or the callback is lost.
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm backgroundRealm) {
+                    // Old codes are deleted inside the same transaction before the insert, so the
+                    // stored set is replaced, not merged.
+                    backgroundRealm.delete(CateCode.class);
+                    backgroundRealm.insert(categoryList);
+                }
+            }, onStored);
+        } else {
+            onStored.onSuccess();
         }
     }
 
